Several smart-services screen tests cannot tell the right item from a wrong one. The package list is only ever opened from its first row. The install check runs against a single camera, and the test never looks at which camera the request is about. The product page's ids are matched as text, so product 30 passes for product 3. A screen that always acts on the first entry, or hands over the wrong id, would go unnoticed. These tests should fail in those cases, while every existing check stays at least as strict.

The weakness I am fixing is in what these tests can detect. Each drives a real screen and reads what it sends or starts, which is sound, but the data is arranged so that a wrong answer and a right answer look the same. A test named for the chosen camera should fail when the screen picks a different one, and at present it cannot.

The package list shows this first. The test lays out the list, clicks the child at position 0 and reads the package id from the started intent. If the adapter ignored the clicked position and always opened the first entry, that click would still give 7. The assertion is correct but covers only the position where such a mistake is invisible. Clicking a later row, with a package of its own, exposes it.

So I want a reply with two packages, ids 7 and 9, and a click on the row at position 1. A correct screen puts 9 in the intent and the details screen then queries with 9. A list stuck on its first entry puts 7 there, and the comparison fails. I keep the existing first-row test as it is apart from how the list gets laid out, because it also covers the way on to the usage screen.

The install test has the same flaw in a stronger form. Its reply holds one device, DEV1, so there is nothing to choose between. It then asserts only vas_pkg_id and algorithm_id, both of which belong to the package. A request about some other camera would pass unchanged, despite the test's name.

Here I put two cameras into the reply and into the home list, and run the check from each row in its own test. From row 0 the recorded request must mention DEV1 and not DEV2; from row 1 it must be the other way round. The negative half matters, because a request that listed every camera would satisfy the positive half alone.

I do not know from these lines under which key the request carries the camera. It probably is a device_id, like the one in the reply, but that still has to be checked against the screen. I therefore look for the id anywhere in the serialised request instead of fixing a key name. DEV1 and DEV2 are the same length and neither contains the other, so a text search is unambiguous here. If the request turns out not to carry the camera at all, the test says so, and that is worth knowing.

There is a smaller fault in the same test. Its comment says that algorithm_id 11 shows the check sending the package's algorithm and not the device's, yet the device in the reply has no algorithm_id. A screen that preferred the device's value and fell back to the package's would still send 11. Giving the two devices the values 12 and 13 makes the comment true: such a screen would now send 12 or 13 and miss the expected 11.

The product page has a different cause with the same effect. The script handed to the page is checked with contains on the text "product_id":3 and "vas_pkg_id":7. A text search has no notion of where the number ends. If the page were given product 30, the script would hold "product_id":30, which contains "product_id":3, and the present assertion passes. Package 71 passes for 7 in the same way, and the bridge's product parameters are searched just as loosely.

Under the new lines the argument of init_product is parsed and each value compared whole. For a product of 3 the parsed element prints as 3 and matches; for 30 it prints as 30 and the comparison fails. I cut the argument between the first opening bracket and the last closing one, which fits a single init_product call. The check that the script begins with that call stays.

I considered reading the parsed values with getAsInt, as the other tests do for requests. That would quietly loosen something: a quoted "3" converts to the integer 3, whereas the present text search rejects it because of the quote. Comparing the element's own JSON form keeps that strictness, since a quoted value prints with its quotes. Another option is to search for the number followed by a comma or brace, but that ties the test to the order of the keys.

For the two install tests I prefer one shared routine that takes the row and returns the recorded request, over clicking both rows on one screen. A first check may leave a dialog or a busy state behind, and I cannot tell from these lines which of two recorded requests the rule returns for one path. One click per test, each with a fresh rule, avoids both questions.

The home list is static, so the clean-up matters more with two cameras in it. Both are added before the screen is built, since the screen looks them up by id, and both are taken out again in the finally block, so a failed assertion inside the routine does not leak either of them. The note at the top of the file speaks of one test using that list, so it has to speak of the two install tests instead.

Each list needs measuring and laying out before it has children, and with another list test that pair of calls would be written out three times. I gather it into one small helper with the same sizes as now, 0 by 0 for measuring and 1080 by 1920 for the layout. Building a home camera becomes a helper too, because two are needed. Both multi-row cases also assert that two rows exist, so a missing row is reported as a wrong count and not as a null child.

What must be pinned down, then, is the second package row leading to package 9, each camera row producing a request about its own camera with algorithm 11, and the product page receiving exactly 3 and 7. Nothing in the screens themselves needs to change for this. If one of the stricter checks fails against the current screens, that points to a real selection mistake or to my assumption about the request, and I would look at the screen before touching the assertion.

@@ -4,12 +4,13 @@
  * a screen from a plain host activity through the screen's own start helper, and builds the
  * captured intent into the real activity. It then drives views through their data bindings and
  * checks two things: the request body the rule recorded for an endpoint, and the next intent the
- * screen started. The only shared state is the rule and, in one test, the static home device list,
- * which that test restores.
+ * screen started. The only shared state is the rule and, in the two install tests, the static home
+ * device list, which those tests restore.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.belvirex.qiaoanzhilian.databinding.ActivityIntelligentDetailsH5Binding;
 import com.belvirex.qiaoanzhilian.databinding.ActivityIntelligentEventFeedbackBinding;
 import com.belvirex.qiaoanzhilian.databinding.ActivityMineIntelligentBinding;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.raldatro.lib_common_data.bean.MessageData;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
@@ -55,6 +57,23 @@
     @Rule
     public final MainServerRule server = new MainServerRule();
 
+    /** The given list after a measure and layout, so that its rows exist. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        // RecyclerView creates its children only during layout, so without measure and layout
+        // getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** A camera with the given id, as the static home list holds it. */
+    private static NewDeviceInfo camera(String id) {
+        DeviceInfo info = new DeviceInfo();
+        info.setUId(id);
+        info.setBelvirex_info(new BelvirexDeviceInfo());
+        return new NewDeviceInfo(info);
+    }
+
     /** The data binding of a screen's content, as DataBindingUtil.setContentView made it. */
     private static <T extends ViewDataBinding> T binding(Activity screen) {
         // Returns the binding of the root view that setContentView put under android.R.id.content,
@@ -72,11 +91,7 @@
         MineIntelligentActivity.start(main);
         Intent start = shadowOf(main).getNextStartedActivity();
         MineIntelligentActivity mine = Robolectric.buildActivity(MineIntelligentActivity.class, start).setup().get();
-        RecyclerView rows = IntelligentScreensTest.<ActivityMineIntelligentBinding>binding(mine).recycleView;
-        // RecyclerView creates its children only during layout, so without measure and layout
-        // getChildAt(0) would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOut(IntelligentScreensTest.<ActivityMineIntelligentBinding>binding(mine).recycleView);
         rows.getChildAt(0).performClick();
         Intent details = shadowOf(mine).getNextStartedActivity();
         // The row passes its own package id in the intent, so 7 here comes from the reply and not
@@ -93,35 +108,74 @@
     }
 
     @Test
+    public void secondPackageRowOpensItsOwnDetails() {
+        // Two packages, ids 7 and 9: a list that always opened its first entry would give 7.
+        server.answer = "{\"error_code\":\"0\",\"payVasSubscribeDefs\":[{\"vas_pkg_id\":7,\"vas_pkg_name\":\"Person AI\",\"product_id\":3,"
+                + "\"vasPkgDeviceInfoVOS\":[{\"device_id\":\"DEV1\"}]},"
+                + "{\"vas_pkg_id\":9,\"vas_pkg_name\":\"Pet AI\",\"product_id\":4,"
+                + "\"vasPkgDeviceInfoVOS\":[{\"device_id\":\"DEV2\"}]}]}";
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        MineIntelligentActivity.start(main);
+        Intent start = shadowOf(main).getNextStartedActivity();
+        MineIntelligentActivity mine = Robolectric.buildActivity(MineIntelligentActivity.class, start).setup().get();
+        RecyclerView rows = laidOut(IntelligentScreensTest.<ActivityMineIntelligentBinding>binding(mine).recycleView);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(1).performClick();
+        Intent details = shadowOf(mine).getNextStartedActivity();
+        assertEquals(9, details.getIntExtra("vas_pkg_id", 0));
+
+        Robolectric.buildActivity(IntelligentDetailsActivity.class, details).setup();
+        assertEquals(9, server.request("/v3/vas/queryMyAiProductWithDevices").get("vas_pkg_id").getAsInt());
+    }
+
+    @Test
     public void detailsCheckTheInstallOnTheChosenCamera() {
-        // algorithm_id 11 is checked later, to show that the install check sends the package's
-        // algorithm and not the device's.
+        JsonObject check = installCheckFromRow(0);
+        assertEquals(7, check.get("vas_pkg_id").getAsInt());
+        assertEquals(11, check.get("algorithm_id").getAsInt());
+        // The request must be about the clicked camera and no other.
+        assertTrue(check.toString(), check.toString().contains("DEV1"));
+        assertFalse(check.toString(), check.toString().contains("DEV2"));
+    }
+
+    @Test
+    public void detailsCheckTheInstallOnTheSecondCamera() {
+        JsonObject check = installCheckFromRow(1);
+        assertEquals(7, check.get("vas_pkg_id").getAsInt());
+        assertEquals(11, check.get("algorithm_id").getAsInt());
+        assertTrue(check.toString(), check.toString().contains("DEV2"));
+        assertFalse(check.toString(), check.toString().contains("DEV1"));
+    }
+
+    /**
+     * Opens the details of package 7 with the cameras DEV1 and DEV2, clicks the install button of
+     * the given row and returns the install check that was sent.
+     */
+    private JsonObject installCheckFromRow(int row) {
+        // The package has algorithm_id 11 and the devices 12 and 13, so that the callers can show
+        // that the install check sends the package's algorithm and not the device's.
         server.answer = "{\"error_code\":\"0\",\"payVasSubscribeDefs\":[{\"vas_pkg_id\":7,\"algorithm_id\":11,\"vas_pkg_name\":\"Person AI\","
-                + "\"vasPkgDeviceInfoVOS\":[{\"device_id\":\"DEV1\",\"installStatus\":\"0\",\"mqtt_online\":\"Y\"}]}]}";
-        DeviceInfo info = new DeviceInfo();
-        info.setUId("DEV1");
-        info.setBelvirex_info(new BelvirexDeviceInfo());
-        NewDeviceInfo camera = new NewDeviceInfo(info);
-        // The details screen looks the camera up in the static home list by the id DEV1 from the
-        // reply, so the camera must be in that list before the screen is built.
-        MainPageHelper.getDeviceListData().add(camera);
+                + "\"vasPkgDeviceInfoVOS\":[{\"device_id\":\"DEV1\",\"algorithm_id\":12,\"installStatus\":\"0\",\"mqtt_online\":\"Y\"},"
+                + "{\"device_id\":\"DEV2\",\"algorithm_id\":13,\"installStatus\":\"0\",\"mqtt_online\":\"Y\"}]}]}";
+        NewDeviceInfo first = camera("DEV1");
+        NewDeviceInfo second = camera("DEV2");
+        // The details screen looks the cameras up in the static home list by the ids from the
+        // reply, so they must be in that list before the screen is built.
+        MainPageHelper.getDeviceListData().add(first);
+        MainPageHelper.getDeviceListData().add(second);
         try {
             Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
             IntelligentDetailsActivity.start(mine, 7);
             IntelligentDetailsActivity page = Robolectric.buildActivity(IntelligentDetailsActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
-            RecyclerView cameras = IntelligentScreensTest.<ActivityIntelligentDetailsBinding>binding(page).recycleView;
-            cameras.measure(0, 0);
-            cameras.layout(0, 0, 1080, 1920);
-            // Clicking the install button of the first camera row sends the install check for this
-            // package.
-            cameras.getChildAt(0).findViewById(R.id.install_tv).performClick();
-            JsonObject check = server.request("/v3/vas/checkAiInstall");
-            assertEquals(7, check.get("vas_pkg_id").getAsInt());
-            assertEquals(11, check.get("algorithm_id").getAsInt());
+            RecyclerView cameras = laidOut(IntelligentScreensTest.<ActivityIntelligentDetailsBinding>binding(page).recycleView);
+            assertEquals(2, cameras.getChildCount());
+            cameras.getChildAt(row).findViewById(R.id.install_tv).performClick();
+            return server.request("/v3/vas/checkAiInstall");
         } finally {
-            // Removed in finally because the list is static: otherwise the camera would leak into
+            // Removed in finally because the list is static: otherwise the cameras would leak into
             // later tests, even when an assertion fails.
-            MainPageHelper.getDeviceListData().remove(camera);
+            MainPageHelper.getDeviceListData().remove(second);
+            MainPageHelper.getDeviceListData().remove(first);
         }
     }
 
@@ -146,10 +200,15 @@
         // client then ran is read from the shadow.
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // The product id 3 and package id 7 passed to start must both reach the page in the
-        // init_product call.
-        assertTrue(js, js.startsWith("javascript: init_product({") && js.contains("\"product_id\":3") && js.contains("\"vas_pkg_id\":7"));
+        // init_product call. The values are parsed and compared whole, as a text search for 3
+        // would also accept 30; toString keeps a quoted "3" apart from the number.
+        assertTrue(js, js.startsWith("javascript: init_product({"));
+        JsonObject product = new Gson().fromJson(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')), JsonObject.class);
+        assertEquals("3", product.get("product_id").toString());
+        assertEquals("7", product.get("vas_pkg_id").toString());
         AndroidJsInterface bridge = (AndroidJsInterface) shadowOf(web).getJavascriptInterface("webkit");
-        assertTrue(bridge.getProductParams().contains("\"product_id\":3"));
+        JsonObject params = new Gson().fromJson(bridge.getProductParams(), JsonObject.class);
+        assertEquals("3", params.get("product_id").toString());
         // A second, different URL is set before the failure callback, so the new URL proves that
         // the page was fetched again from the server.
         server.answer = "{\"error_code\":\"0\",\"body_info\":{\"page_url\":\"https://ai.example.com/product2\"}}";
